The settings test only ever answers yes to the dialogs that guard clearing the cache and logging out. If either row acted without waiting for the answer, it would still pass. Two other checks are weak. The cache wait looks only at the displayed size, which may read zero before anything is deleted. The token check after the password change would pass with the token from the first login. The test should show that backing out of each dialog changes nothing, that the clear is really finished, and that the changed password still logs in after logging out.

The test taps the clear-cache row, takes the latest dialog and presses its positive button at once. It does the same with the logout row. Nothing looks at the state between the tap and the answer. A row that deletes the files on the tap itself and shows its dialog only for decoration would satisfy every assertion, and so would a logout that ignores the answer. The dialog exists to prevent exactly that, so it deserves a check of its own.

The clear-cache step has a second weakness. The 2048-byte page.tmp is written while the settings screen is already open, and the wait then watches only menu_version_text for "0.00B". If that label was filled in when the cache was empty, it can already hold this text before the positive button is pressed. The wait then ends on its first look, and assertFalse(cached.exists()) races against clearing that, by the test's own comment, finishes off the main thread.

With the label at "0.00B" and page.tmp still at 2048 bytes, the present condition is true immediately and the next assertion fails or passes depending on timing. If the condition also requires the file to be gone, the same state gives false and the wait goes on until both hold. I keep the separate assertFalse, because it states the expected result plainly even though the wait now implies it.

The token check after the password change proves less than its comment claims. The user is logged in before menu_order_item is tapped, so a token is already stored. If that token is "abc" and the new login stores nothing, LoginHelper.getToken() still returns "abc" and isNotEmpty() is true. The comment speaks of a fresh token, but the assertion cannot tell a fresh one from the old one.

The obvious remedy is to compare the tokens before and after the change and require them to differ. I decide against it, because the test server may hand the same account the same token each time, and then the test would fail on a correct app. Logging in once more after the logout avoids that assumption. The test already asserts that logging out clears the token, so a non-empty token after the next login must have been stored by that login.

openSettings already takes the password as a parameter, so a second call with "Change@2024" does this without new login code. It also shows that the changed password is accepted from the login screen, and not only at the end of the reset flow. This relies on AppRun.startAgreed() being callable twice within one test, which is probably fine but has to be checked when the test runs.

I consider putting the declined dialogs in a test of their own. The test changes the account's password, and the server object probably outlives a single test method, so a second method logging in with the old password would depend on the order in which JUnit runs them. Keeping everything in one sequence avoids that dependency. The sequence already has natural places for the extra steps, directly before each confirmation.

To back out I call cancel() on the dialog instead of pressing a negative button. Cancelling is available on any Android dialog, whereas a negative button would be an assumption about how these two are built. Cancelling also covers what a user does with the back key, as far as the result is concerned.

Each dialog is now opened twice, and that brings a trap. ShadowDialog.getLatestDialog() can return a dialog that has already been closed, so the cast to MaterialDialog succeeds even when the second tap opened nothing. The helper that taps a row therefore also asserts isShowing. If a row ignores quick repeated taps, the test stops there with a clear message and does not press a button on a dead dialog. The button press gets a small helper too, since both rows use it.

For the cancelled clear, I check that the file is still 2048 bytes long, and I do it after the second dialog is open. An unwanted deletion on a background thread could still finish later than that check, so it is not a complete proof. It does catch a row that clears directly on the tap, and it needs no arbitrary sleep. For the cancelled logout, the token must equal the value read just before the tap, and AppRun.nextStarted(settings) must be null. The null check is sound because the assertion after the confirmation already expects the next started screen to be LoginActivity, so nothing else can be waiting from the earlier steps.

The comments have to follow. The opening comment describes logging out as the end of the run, and the test's own description ends with the login screen, yet a login now comes after both. The test name stays as it is, since the four rows are still visited in that order. The only new import is assertNull, and no application code needs to change.

@@ -2,8 +2,10 @@
  * Logs in, opens the settings by their router path, and steps through four of its rows in order:
  * the version check, clearing the cache, changing the password, and logging out. The rows are
  * reached by their layout ids, whose names differ from what they do here. The password change runs
- * through the SMS check and logs in again. Logging out, coming last, starts LoginActivity and
- * clears the token.
+ * through the SMS check and logs in again. Clearing the cache and logging out each ask in a
+ * dialog, which is first cancelled, with nothing changed, and then confirmed. Logging out, the
+ * last row, starts LoginActivity and clears the token; a login with the changed password ends
+ * the test.
  */
 package com.belberio.norvatro.profile
 
@@ -24,6 +26,7 @@
 import com.belberio.norvatro.task.TaskSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +43,21 @@
         fun server() {
             AppRun.server
         }
+    }
+
+    /** Taps the settings row with the layout id [row] and returns the dialog it asks with. */
+    private fun openDialog(settings: Activity, row: Int): MaterialDialog {
+        settings.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog can be one that is already closed, so finding it does not yet show
+        // that this tap opened anything.
+        assertTrue("the tap opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers [dialog] with its positive button. */
+    private fun confirm(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     /** Logs in and opens the settings as the profile tab does; returns the settings screen. */
@@ -59,7 +77,9 @@
     /**
      * The version check asks the stand-in (its latest release is this one); 清除缓存 empties the app's caches (Glide's
      * disk cache on the IO thread) and shows the size left; changing the password
-     * (pwd_reset) logs in again with the new one; logging out leads to the login screen.
+     * (pwd_reset) logs in again with the new one; logging out leads to the login screen, where
+     * the new password is good for another login. Cancelling the dialog of the cache or of the
+     * logout leaves the cached file, or the token and the screen, as they were.
      */
     @Test
     fun checkVersionClearCacheChangePasswordThenLogOut() {
@@ -73,26 +93,41 @@
         // Writes 2048 bytes to the cache directory, so clearing it has something to delete and the
         // shown size can change.
         val cached = File(settings.cacheDir, "page.tmp").apply { writeText("x".repeat(2048)) }
-        settings.findViewById<View>(R.id.menu_coupon_item).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Cancelling clears nothing: the file is still whole when the row asks a second time.
+        openDialog(settings, R.id.menu_coupon_item).cancel()
+        val clearDialog = openDialog(settings, R.id.menu_coupon_item)
+        assertEquals(2048L, cached.length())
+        confirm(clearDialog)
         // Waits because the clearing finishes off the main thread; the size left reads 0.00B once
-        // it is done.
-        TaskSteps.until { settings.findViewById<TextView>(R.id.menu_version_text).text.toString() == "0.00B" }
+        // it is done. It may have read so before the file was written, so the file counts too.
+        TaskSteps.until {
+            !cached.exists() &&
+                settings.findViewById<TextView>(R.id.menu_version_text).text.toString() == "0.00B"
+        }
         // The written file is gone after the clear.
         assertFalse(cached.exists())
 
         // This row opens the password change, which starts at the SMS-checked number confirmation.
         settings.findViewById<View>(R.id.menu_order_item).performClick()
         val reset = confirmBySms(AppRun.follow(settings), "13800000001")
-        // The new password logs in again and stores a fresh token.
+        // The new password logs in again. There was a token before the change as well, so only the
+        // login after the logout below shows that a login stores one.
         assertEquals("com.belberio.norvatro.MainActivity", setPassword(reset, "Change@2024"))
         assertTrue(LoginHelper.getToken().isNotEmpty())
 
-        // This row asks to log out; the dialog's positive button confirms.
-        settings.findViewById<View>(R.id.menu_address_item).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // This row asks to log out; cancelling keeps the token and starts no other screen.
+        val token = LoginHelper.getToken()
+        openDialog(settings, R.id.menu_address_item).cancel()
+        assertEquals(token, LoginHelper.getToken())
+        assertNull(AppRun.nextStarted(settings))
+        // The dialog's positive button confirms.
+        confirm(openDialog(settings, R.id.menu_address_item))
         assertEquals("com.belberio.norvatro.login.activity.LoginActivity", AppRun.nextStarted(settings)?.component?.className)
         // Logging out clears the token to the empty string.
         assertEquals("", LoginHelper.getToken())
+
+        // The changed password holds for a login from the start, which stores a token again.
+        openSettings("Change@2024")
+        assertTrue(LoginHelper.getToken().isNotEmpty())
     }
 }
